Today the Wi-Fi Direct link works once per screen. Once a group forms, the service never opens a socket again. If the link drops and the peers form a new group, nothing happens: the receiving side never reads, and any transfer fails against the old, closed socket. A dropped link also gets no handling at all. Its sockets stay as they were, and discovery is not restarted.

The service should recover from a dropped link. It should close what belonged to that link and make the peers findable again, with discovery events reported as on start. A later group should then connect and transfer as the first one did.

The connection branch of the broadcast receiver acts only when the NetworkInfo says the link is connected. Its own comment says a broadcast for a dropped link ends there with no callback. onConnectionInfoAvailable guards socket setup with groupHandled, and its comment admits the field is never cleared, so any later group returns early too. socketReady is a single CountDownLatch created with the object. After the first link's socket thread counts it down, it stays at zero for good.

Take one plausible sequence. The first group forms, groupHandled becomes true, and the socket thread sets socket and counts the latch down. A transfer finishes and socket is closed. Then the link drops and the peers connect again. Under the present lines the second group returns at the guard, so the scanning side never reads. On the sending side, startDataTransfer finds the latch already open and socket still pointing at the closed socket. getOutputStream then throws, and the user gets onDataTransferredFailure with no way out except rebuilding the service.

The root cause is that per-link state lives in fields that are treated as per-instance. serverSocket, socket, socketReady and groupHandled all describe one link. None of them is ever reset.

I want a dropped link to reset exactly that state. The receiver's connection branch gains an else for a NetworkInfo that is present but not connected, and it calls a new onLinkLost. That method returns at once unless groupHandled is set. This matters because CONNECTION_CHANGED is sticky, so registering the receiver in onResume delivers a "not connected" broadcast before anything has happened. Resetting on that one would throw away the first latch that an early startDataTransfer may already be waiting on.

When a link really was handled, onLinkLost takes the object's lock. Under it, it bumps a new linkGeneration counter, clears groupHandled, takes serverSocket and socket out of the fields, and installs a fresh socketReady. After releasing the lock, it closes the old sockets, which ends an accept or read still running on the old socket thread. It then calls startDiscovery, because discovery generally stops once a group forms and the waiting side must be findable again. Callers will notice this as a fresh onInitiateDiscovery followed by onDiscoverySuccess or onDiscoveryFailure, and the task names that.

A simpler fix the code itself suggests is just clearing groupHandled on disconnect. It is not enough. The old socket thread may still be inside connectToOwner, which retries for several seconds. When it returns, it would write its stale socket into the socket field and count down whatever latch socketReady points at by then, which would be the new link's latch. A transfer meant for the new link could then write to a dead socket. That is why every link gets a number and every thread carries the number and the latch it was started with.

onConnectionInfoAvailable now reads linkGeneration and socketReady on the main thread, where onLinkLost also runs. It passes both to a new three-argument openSocket. The existing one-argument openSocket stays as a wrapper that uses the current values, so nothing that calls it breaks. Inside, the thread keeps the opened socket in a local variable and publishes it only through claimSocket. claimSocket is synchronized and refuses if the generation has moved on. In that case the thread closes the socket itself, because no link owns it.

The owner side has a narrower race. If the link drops after the ServerSocket exists but before it is stored, onLinkLost cannot close it, and accept would block forever. So the listener is published through claimServerSocket before accept, and a stale thread closes it and fails instead of accepting. The thread counts down the latch it was given, not the field, so the old link's waiters are released and the new latch is untouched.

The listener is now built unbound, with reuse allowed, and then bound to PORT. A new link's listener may try to bind moments after the previous one was closed. It is still PORT, which the existing test binds as owner, so nothing changes on the wire.

The receiving side used to read the socket field directly, which has the same staleness problem. receiveData gets an overload that takes the socket to read from. openSocket passes its local connection, which is null on failure or when the link dropped first. The no-argument receiveData remains and forwards the field. The failure path is unchanged: a null socket or a read error posts onDataReceivedFailure. The comment about who closes the socket after an error now mentions onLinkLost as well as onDestroy.

startDataTransfer takes the generation and latch at the moment of the call, under the lock, on the caller's thread. If no link is up, because none formed yet or the last one dropped, these are exactly the values the next link will use. The transfer thread simply waits for that link. After the await, it takes socket under the lock only if the generation still matches, and otherwise treats the socket as null and fails. A link that drops mid-write is closed by onLinkLost, so the write throws and ends in onDataTransferredFailure, as any other error does today. The header, names, flags, sizes and bytes are written exactly as before. Only the stream's source changes, from the field to the local connection.

Some edge cases are worth spelling out. A repeated "connected" broadcast for the same group still returns at the guard, because groupHandled is set until the link drops. A "not connected" broadcast while nothing was handled does nothing. A drop during a read ends that link with one onDataReceivedFailure. A later group then produces a new onPeerConnectionSuccess and a new read. onDestroy still closes whatever the fields hold. It does not release a transfer that waits for a link that never comes, which was true before and is outside this task.

The comments have to follow. The header no longer says the socket opens once overall, and the field docs describe per-link state and the lock. The guard's comment about never clearing groupHandled would become false. So would the receiver comment about dropped links ending with no callback, and the await comment, since the transfer now waits for a specific link.

A test should pin down a few things. With a fake link, "connected", "not connected", "connected" should open two sockets and leave linkGeneration at 1. startDataTransfer called between the drop and the reconnect should write to the second link's socket. The initial sticky "not connected" broadcast should leave linkGeneration at 0 and the original latch in place. A socket thread whose generation went stale should end with serverSocket and socket untouched in the fields. Against the sequence above, the new lines give: the first group opens generation 0. The drop moves to generation 1 with a fresh latch and restarts discovery. The second group opens a socket under generation 1, and the transfer succeeds on it instead of failing against the closed one.

@@ -2,10 +2,11 @@
  * Sets up a Wi-Fi Direct link and moves files over one TCP socket. The activity calls onCreate to
  * open the channel and start discovery, onResume and onStop to register and drop the broadcast
  * receiver, and onDestroy to leave the group and close the sockets. Connection broadcasts reach
- * onConnectionInfoAvailable, which opens the socket once on a new thread and then counts down
- * socketReady. The receiving side reads straight away on that thread, while startDataTransfer
- * waits on the latch before writing. Callback events raised on worker threads are posted back
- * through runOnUiThread.
+ * onConnectionInfoAvailable, which opens the socket once per link on a new thread and then counts
+ * down that link's socketReady. The receiving side reads straight away on that thread, while
+ * startDataTransfer waits on the latch before writing. A broadcast for a dropped link closes that
+ * link's sockets and restarts discovery, so a later group connects as the first one did. Callback
+ * events raised on worker threads are posted back through runOnUiThread.
  */
 package com.selvenia.wifiscanner.service;
 
@@ -65,22 +66,30 @@
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
     /**
-     * Kept in a field so onDestroy can close it, which also ends an accept that is still waiting.
+     * Kept in a field so onLinkLost and onDestroy can close it, which also ends an accept that is
+     * still waiting. Set under this object's lock, only for the current link.
      */
     public ServerSocket serverSocket;
     /**
-     * Written on the socket thread, then read by the transfer thread after socketReady and by
-     * onDestroy on the main thread.
+     * Written under this object's lock by the current link's socket thread, then read by the
+     * transfer thread after socketReady, and by onLinkLost and onDestroy on the main thread.
      */
     public Socket socket;
     /**
-     * Set on the first formed group, so later connection broadcasts open no second socket.
+     * Set on the formed group of the current link, so repeated connection broadcasts open no
+     * second socket. Cleared when that link drops, so the next group opens a fresh one.
      */
     public boolean groupHandled = false;
     /**
-     * Counted down when the socket thread is done, with socket set or left null on failure.
-     */
-    public CountDownLatch socketReady = new CountDownLatch(1);
+     * Counted down when the current link's socket thread is done, with socket set or left null on
+     * failure. Replaced by a fresh latch when the link drops.
+     */
+    public volatile CountDownLatch socketReady = new CountDownLatch(1);
+    /**
+     * Counts links that have dropped. A socket thread or transfer started for an older link sees a
+     * different value and leaves serverSocket and socket alone.
+     */
+    public int linkGeneration = 0;
 
     /**
      * Handles three P2P broadcasts. When a broadcast lacks its extra, it asks the manager instead,
@@ -102,8 +111,8 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Only a connected link is passed on; a broadcast for a dropped link ends here
-                // with no callback.
+                // A connected link is passed on; a broadcast for a dropped link frees that link
+                // so a later group can connect again.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                     if (info != null) {
@@ -111,6 +120,8 @@
                     } else {
                         manager.requestConnectionInfo(channel, WifiP2PServiceImpl.this);
                     }
+                } else if (networkInfo != null) {
+                    onLinkLost();
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -235,22 +246,62 @@
     }
 
     /**
+     * Runs on the main thread when the connection broadcast reports no link. Does nothing until a
+     * group has been handled, so the broadcast that comes with registering the receiver is ignored.
+     */
+    public void onLinkLost() {
+        if (!groupHandled) {
+            return;
+        }
+        ServerSocket oldServerSocket;
+        Socket oldSocket;
+        synchronized (this) {
+            linkGeneration++;
+            groupHandled = false;
+            oldServerSocket = serverSocket;
+            oldSocket = socket;
+            serverSocket = null;
+            socket = null;
+            socketReady = new CountDownLatch(1);
+        }
+        // Closing ends an accept or read still running on the old socket thread, which then counts
+        // down the old latch and reports failure for its own link.
+        try {
+            if (oldServerSocket != null) {
+                oldServerSocket.close();
+            }
+            if (oldSocket != null) {
+                oldSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Discovery stops once a group forms, so it is started again to let the peers find each
+        // other for the next link.
+        startDiscovery();
+    }
+
+    /**
      * Runs on the main thread (broadcast or channel looper).
      */
     @Override
     public void onConnectionInfoAvailable(final WifiP2pInfo info) {
-        // The guard makes socket setup run at most once per instance. A repeated connection
-        // broadcast returns here, and since groupHandled is not cleared anywhere in this class, so
-        // does any later group.
+        // The guard makes socket setup run at most once per link. A repeated connection broadcast
+        // returns here until onLinkLost clears groupHandled, after which the next formed group
+        // opens a fresh socket.
         if (!info.groupFormed || groupHandled) {
             return;
         }
         groupHandled = true;
+        // Taken here on the main thread, where onLinkLost also runs, so the thread works for
+        // exactly this link.
+        final int generation = linkGeneration;
+        final CountDownLatch ready = socketReady;
         // accept and the connect retries block, so the socket work runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openSocket(info);
+                openSocket(info, generation, ready);
             }
         }).start();
         // Reported as soon as the thread starts, before any socket exists; the data events follow
@@ -259,32 +310,79 @@
     }
 
     /**
-     * Runs on the socket thread. The scanning side then reads the files.
+     * Opens the socket for the current link.
      */
     public void openSocket(WifiP2pInfo info) {
+        openSocket(info, linkGeneration, socketReady);
+    }
+
+    /**
+     * Runs on the socket thread for the link numbered generation and counts down ready, that
+     * link's latch. The scanning side then reads the files.
+     */
+    public void openSocket(WifiP2pInfo info, int generation, CountDownLatch ready) {
+        Socket connection = null;
         try {
+            Socket opened;
             // The socket role follows group ownership, not sendsFiles, so either the sending or
             // the receiving side may end up as the server.
             if (info.isGroupOwner) {
-                serverSocket = new ServerSocket(PORT);
-                socket = serverSocket.accept();
-                // The listener is closed after one accept, so only one peer is ever served.
-                serverSocket.close();
+                ServerSocket listener = new ServerSocket();
+                // The previous link's listener may have closed only just now, so the port is
+                // bound with reuse allowed.
+                listener.setReuseAddress(true);
+                listener.bind(new InetSocketAddress(PORT));
+                // Published before accept, so a drop from now on closes it and ends the accept.
+                if (!claimServerSocket(listener, generation)) {
+                    listener.close();
+                    throw new IOException("Link dropped before accept");
+                }
+                opened = listener.accept();
+                // The listener is closed after one accept, so only one peer is served per link.
+                listener.close();
             } else {
-                socket = connectToOwner(info.groupOwnerAddress);
+                opened = connectToOwner(info.groupOwnerAddress);
+            }
+            if (claimSocket(opened, generation)) {
+                connection = opened;
+            } else {
+                // The link dropped while connecting, so this socket belongs to no link.
+                opened.close();
             }
         } catch (IOException e) {
-            // On failure socket stays null. The latch is still counted down, so waiters see null
-            // and report failure instead of hanging.
+            // On failure connection stays null. The latch is still counted down, so waiters see
+            // null and report failure instead of hanging.
             e.printStackTrace();
         }
         // Counted down before reading, so a waiting startDataTransfer on the sending side can go
-        // ahead.
-        socketReady.countDown();
+        // ahead. This is the latch of this link, even if a newer one has replaced the field.
+        ready.countDown();
         // Only the side built with setSender reads, and it does so on this same thread.
         if (!sendsFiles) {
-            receiveData();
-        }
+            receiveData(connection);
+        }
+    }
+
+    /**
+     * Stores listener as serverSocket unless the link numbered generation has dropped.
+     */
+    public synchronized boolean claimServerSocket(ServerSocket listener, int generation) {
+        if (generation != linkGeneration) {
+            return false;
+        }
+        serverSocket = listener;
+        return true;
+    }
+
+    /**
+     * Stores opened as socket unless the link numbered generation has dropped.
+     */
+    public synchronized boolean claimSocket(Socket opened, int generation) {
+        if (generation != linkGeneration) {
+            return false;
+        }
+        socket = opened;
+        return true;
     }
 
     /**
@@ -316,11 +414,21 @@
         }
     }
 
+    /**
+     * Reads from the current link's socket.
+     */
     public void receiveData() {
+        receiveData(socket);
+    }
+
+    /**
+     * Reads the files from connection, which is null when its link could not be opened.
+     */
+    public void receiveData(final Socket connection) {
         try {
-            // Reached when openSocket failed; this leads to the same failure callback as a read
-            // error.
-            if (socket == null) {
+            // Reached when openSocket failed or its link dropped first; this leads to the same
+            // failure callback as a read error.
+            if (connection == null) {
                 throw new IOException("No connection to the peer");
             }
             // This runs on the socket thread, so every callback event is posted to the UI thread.
@@ -334,10 +442,10 @@
             File targetDirectory = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
             // receiveFiles reads the stream that startDataTransfer writes, and its returned list
             // is what onDataReceivedSuccess gets.
-            final ArrayList<String> received = Sendanywhere_QrSend_activity.receiveFiles(socket.getInputStream(), targetDirectory);
+            final ArrayList<String> received = Sendanywhere_QrSend_activity.receiveFiles(connection.getInputStream(), targetDirectory);
             // Closed only after a successful read; after an IOException the socket is left for
-            // onDestroy to close.
-            socket.close();
+            // onLinkLost or onDestroy to close.
+            connection.close();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -362,13 +470,27 @@
      */
     @Override
     public void startDataTransfer(final ArrayList<File> files) {
+        // The transfer belongs to the link current at the call. If no link is up yet, or the last
+        // one dropped, these are the latch and number that the next link will use.
+        final int generation;
+        final CountDownLatch ready;
+        synchronized (this) {
+            generation = linkGeneration;
+            ready = socketReady;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks until openSocket has finished, whether it succeeded or not.
-                    socketReady.await();
-                    if (socket == null) {
+                    // Blocks until openSocket has finished for that link, whether it succeeded or
+                    // not.
+                    ready.await();
+                    Socket connection;
+                    synchronized (WifiP2PServiceImpl.this) {
+                        // A link that dropped meanwhile leaves nothing to write to.
+                        connection = generation == linkGeneration ? socket : null;
+                    }
+                    if (connection == null) {
                         throw new IOException("No connection to the peer");
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -379,7 +501,7 @@
                     });
                     // Output is buffered, so bytes may not reach the peer until the buffer fills
                     // or flush is called.
-                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
                     // Header first: the count, then all names, before any file content.
                     dataOutputStream.writeInt(files.size());
                     for (File f : files) {
@@ -413,7 +535,7 @@
                     }
                     // Flushing before close pushes the buffered tail out to the peer.
                     dataOutputStream.flush();
-                    socket.close();
+                    connection.close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
